When a stored procedure call fails because the database connection has died, the peer reconnects but then always throws the original failure, so the caller has to notice, obtain a fresh peer or repeat the call itself. That is awkward for read-only or idempotent procedures, where simply running the call again on the restored connection is the obvious recovery. I would like to configure, per peer, how many times a failed call is replayed after a successful reconnect. Replay should be off by default, so that current behaviour is unchanged and non-idempotent updates are never repeated by surprise.

Today `execute` and `executeUpdate` share one shape. They look up the `StoredProcedure` by name and run it. On a `SQLException` they call `checkConnection` with the error code and then throw a `PersistenceException` wrapping the original exception. `checkConnection` reconnects a closed connection directly. An open one is probed through `getDatabaseMetaData`, and if the probe throws it is closed and reconnected. The comments in both methods already admit the gap: the call is never retried, and the caller gets the wrapped exception whether or not the reconnect worked. The peer repairs its connection and then throws the benefit away.

The cause is structural. `checkConnection` is `void`, so the calling method cannot tell a successful reconnect from a failed one, or from the case where the connection was healthy and the `SQLException` was an ordinary error such as a constraint violation. Without that signal, a retry has nothing to go on. So the first step is for `checkConnection` to report whether it actually re-established the connection. `connection.reconnect()` already returns a boolean, and the public `reconnect()` method passes it straight back, so I can capture that value. An exception from `reconnect()` leaves the result false. When the metadata probe succeeds no reconnect happens, and the result is also false. In that case the failure was almost certainly a genuine SQL error, and replaying it would only fail again.

Second, the number of replays has to be a setting on the peer, and it must default to zero. That default matters because `CallablePeerFactory` builds peers through the single-argument constructor and knows nothing about retries. Every peer made today must behave exactly as before. With a count of zero the loop runs once, `checkConnection` still runs on failure, and the same wrapped `PersistenceException` is thrown. I plan a plain int field with a getter and setter. The setter rejects negative values with an `IllegalArgumentException`, matching how `setGenericConnection` rejects bad input. I do not reuse `category.error` here, because I have no message number for this case, so the message is a literal string.

I considered putting the retry inside `checkConnection` itself, but that method has no access to the procedure or its arguments. It would also mix connection repair with replay policy. I also considered a constructor overload taking the count, but a setter keeps the constructor contract and the factory untouched. A caller that wants retries configures the peer after creation.

The loop needs one subtlety. After a reconnect, the `StoredProcedure` obtained earlier was probably prepared against the old physical connection, so replaying it would most likely fail in the same way. Each attempt therefore looks the procedure up again through `getStoredProcedure`. On the first attempt that is exactly one lookup, as now. A `null` from the lookup still produces the same "is not supported" `PersistenceException` on any attempt. A `ConnectionException` or `SQLException` during the lookup is still wrapped by `getStoredProcedure` and not retried. Only failures of the procedure call itself enter the retry path.

To keep `execute` and `executeUpdate` from duplicating the decision and its logging, I add a small private helper. It takes the procedure name, whether the reconnect succeeded and the number of attempts already replayed. It returns false unless the reconnect succeeded and `attempt` is below the configured count. When it allows a replay it logs at debug1, the level `checkConnection` already uses for its reconnect messages. The calling method throws the wrapped original exception when the helper says no, and otherwise increments `attempt` and loops. If a replay fails, the exception from that latest failure is the one wrapped.

Take an example with default settings. `reconnectRetries` is 0 and the database dropped the connection, so `procedure.execute(args)` throws. `checkConnection` finds the connection closed and reconnects, and `connection.reconnect()` returns true. The helper sees `attempt` 0, which is not below 0, and returns false. The caller gets `PersistenceException(exception)` exactly as today, and the connection has been repaired as today.

Now set `setReconnectRetries(1)` with the same dead connection. The first call throws, the reconnect returns true, and the helper sees `attempt` 0 below 1. It logs "Retrying procedure X after reconnect, attempt 1 of 1" and returns true. The loop fetches the procedure again on the new connection and runs it. If that succeeds, its `Map` is returned to the caller, which today would have had only an exception. If it fails again and the connection is healthy this time, the probe succeeds and `checkConnection` returns false, so that second failure is wrapped and thrown. If the connection keeps dying and reconnects keep succeeding, `attempt` reaches 1, the helper refuses, and the loop ends. The count therefore bounds the work: at most one initial call plus `reconnectRetries` replays.

The danger I must document is transactional. The peer takes part in commit and rollback on its single connection. A reconnect discards whatever uncommitted work the old connection carried. Replaying the current call on the fresh connection does not restore earlier statements of the same transaction, so a later `commit()` would commit only the replayed part. For `executeUpdate`, replay also risks applying an update twice if the first attempt actually reached the server before the failure surfaced. This is why replay is opt-in. The setter's javadoc says it is meant for autocommit use or for procedures that are safe to repeat. I apply the same count to both methods rather than adding separate settings. A caller who only wants read replays can configure a dedicated peer.

Comments need mending. The comment in `execute` saying the call is never retried, and the one in `executeUpdate` saying the update is not replayed, both become false and are rewritten to describe the conditional replay. The comment on the reconnect inside `checkConnection` claimed the caller's `PersistenceException` is the only failure that propagates. That still holds, but the method now also reports the result, so I reword it. The method's leading comment gains a sentence on its return value. The French comments about dead connections stay as they are.

Nothing else in the class changes. `reconnect()`, `commit()`, `rollback()`, `release()` and `close()` keep their behaviour. The exception types and message texts that callers see are the same. `checkConnection` is private, so changing its return type affects no one outside. The `while (true)` loop always exits by return or throw, so neither method needs a trailing statement.

A test should pin down several behaviours. With the default count, a failing call after a successful reconnect still throws and invokes the procedure exactly once. With a count of one and a successful reconnect, the procedure is looked up twice and the second result is returned. When the metadata probe succeeds, the call is not replayed whatever the count. When `reconnect()` returns false or throws, the call is not replayed. A persistent failure with a count of two yields exactly three invocations before the wrapped exception escapes. The setter should reject -1 and accept 0. A lookup that returns `null` on the replay should surface the "not supported" exception rather than loop.

@@ -16,6 +16,9 @@
 
 /**
  * Procedural peer executing stored procedures on a single connection.
+ * <p>
+ * A failed procedure call can optionally be replayed after the connection has been
+ * re-established; see {@link #setReconnectRetries(int)}. Replay is off by default.
  */
 public class CallablePeer implements ProceduralPeer {
     
@@ -23,6 +26,10 @@
     protected GenericConnection connection = null;
 
     private CTLogger category = null;
+
+    // Number of times a failed stored procedure call is replayed after the connection has been
+    // re-established. Zero keeps the historical behaviour of never replaying a call.
+    private int reconnectRetries = 0;
     
     /** Constructor */
     public CallablePeer(GenericConnection connection) {
@@ -56,6 +63,28 @@
         }
 
         this.connection = connection;
+    }
+
+    /**
+     * Return the number of times a failed procedure call is replayed after a successful reconnect
+     */
+    public int getReconnectRetries() {
+        return reconnectRetries;
+    }
+
+    /**
+     * Set the number of times a failed procedure call is replayed after a successful reconnect.
+     * <p>
+     * A reconnect discards any uncommitted work of the old connection, and an update may already
+     * have reached the database before its failure was reported. Only enable replay for peers used
+     * in autocommit mode or for procedures that are safe to run again.
+     */
+    public void setReconnectRetries(int retries) {
+        if ( retries < 0 ) {
+            throw new IllegalArgumentException("Reconnect retries must not be negative: " + retries);
+        }
+
+        this.reconnectRetries = retries;
     }
 
     /* Trasaction related functions */
@@ -206,48 +235,74 @@
     /** Executes a stored procedure */
     public Map execute(String procedureName, Map args) 
         throws PersistenceException {
-        StoredProcedure procedure = getStoredProcedure(procedureName);        
-        if (procedure == null)
-            throw new PersistenceException("The procedure, " + procedureName + ", is not supported.");
-            
-        try {
-            // The procedure runs on this peer's single connection, so it takes part in that
-            // connection's commit/rollback.
-            return procedure.execute(args);
-        }
-        catch (SQLException exception) {
-            // In cas d'une connexion morte et donc probablement un ResultSet null,
-            // on tente une reconnection de toute façon
-            checkConnection(exception.getErrorCode());
-          
-            // The call is never retried after checkConnection; the caller always gets the original
-            // SQLException wrapped, whether or not a reconnect succeeded.
-            throw new PersistenceException(exception);
-        }            
+        int attempt = 0;
+        while (true) {
+            // Looked up on every attempt, because a procedure prepared before a reconnect is
+            // probably bound to the old connection.
+            StoredProcedure procedure = getStoredProcedure(procedureName);
+            if (procedure == null)
+                throw new PersistenceException("The procedure, " + procedureName + ", is not supported.");
+
+            try {
+                // The procedure runs on this peer's single connection, so it takes part in that
+                // connection's commit/rollback.
+                return procedure.execute(args);
+            }
+            catch (SQLException exception) {
+                // In cas d'une connexion morte et donc probablement un ResultSet null,
+                // on tente une reconnection de toute façon
+                boolean reconnected = checkConnection(exception.getErrorCode());
+
+                // The call is replayed only when a reconnect succeeded and retries remain;
+                // otherwise the caller gets the latest SQLException wrapped.
+                if (!mayRetry(procedureName, reconnected, attempt))
+                    throw new PersistenceException(exception);
+                attempt++;
+            }
+        }
     }
 
     /** Executes a stored procedure */
     public void executeUpdate(String procedureName, Map args) 
         throws PersistenceException {
-        StoredProcedure procedure = getStoredProcedure(procedureName);
-        if (procedure == null)
-            throw new PersistenceException("The procedure, " + procedureName + ", is not supported.");
-
-        try {    
-            procedure.executeUpdate(args);
-        }
-        catch (SQLException exception) {
-            // In cas d'une connexion morte
-            checkConnection(exception.getErrorCode());
-          
-            // As in execute, the check happens before rethrowing, and the update is not replayed
-            // on the new connection.
-            throw new PersistenceException(exception);
-        }
-    }
-
-    // Reconnecte la connection si celle-ci est morte
-    private void checkConnection(int errorCode) {
+        int attempt = 0;
+        while (true) {
+            // As in execute, the procedure is looked up again for every attempt.
+            StoredProcedure procedure = getStoredProcedure(procedureName);
+            if (procedure == null)
+                throw new PersistenceException("The procedure, " + procedureName + ", is not supported.");
+
+            try {
+                procedure.executeUpdate(args);
+                return;
+            }
+            catch (SQLException exception) {
+                // In cas d'une connexion morte
+                boolean reconnected = checkConnection(exception.getErrorCode());
+
+                // As in execute, the update is replayed on the new connection only when a
+                // reconnect succeeded and retries remain.
+                if (!mayRetry(procedureName, reconnected, attempt))
+                    throw new PersistenceException(exception);
+                attempt++;
+            }
+        }
+    }
+
+    // Decides whether a failed procedure call is replayed after the given number of replays
+    private boolean mayRetry(String procedureName, boolean reconnected, int attempt) {
+        if (!reconnected || attempt >= reconnectRetries)
+            return false;
+
+        if (category.isDebug1On())
+            category.debug1("Retrying procedure " + procedureName + " after reconnect, attempt "
+                + (attempt + 1) + " of " + reconnectRetries);
+        return true;
+    }
+
+    // Reconnecte la connection si celle-ci est morte.
+    // Returns true only when a reconnect was attempted and succeeded.
+    private boolean checkConnection(int errorCode) {
         if (category.isDebug4On())
             category.debug4("Checking DB connection. Errorcode:" + errorCode);
             
@@ -255,6 +310,7 @@
         // reconnected directly. An open one is probed with a metadata call, and if that throws it
         // is closed and then reconnected.
         boolean tryReconnect = false;
+        boolean reconnected = false;
         if (connection.isClosed()) {
             if (category.isDebug2On())
                 category.debug2("DB Connection is closed. Attempting to reconnect...");
@@ -282,14 +338,16 @@
                 category.debug1("Attempting to reconnect");                
                 
             try {
-                // A failed reconnect is only logged at debug level, so the caller's
-                // PersistenceException is the only failure that propagates.
-                connection.reconnect();
+                // A failed reconnect is only logged at debug level and reported through the
+                // result, so the caller's PersistenceException is the only failure that propagates.
+                reconnected = connection.reconnect();
             }
             catch (Exception e) {
                 if (category.isDebug1On())
                     category.debug1("Reconnection has failed.");
             }
         }
+
+        return reconnected;
     }
 }
